The parser can read small game and location custom messages but gives no way to write them. Any sender has to assemble the JSON by hand with the exact key names (gameResult, gameType, locationLat, locationLng, locationPoi, locationImgUrl). One typo or missing value and the receiving side's parser quietly returns null.

I want a way to produce these two message bodies from plain values that the existing parsers are guaranteed to read back. Values the parser would reject should give null rather than a message that cannot be parsed.

Two of the bean parsers here are very thin. parseSmallGameMessage reads two required strings, "gameResult" and "gameType". parseLocationMessage reads two required numbers, "locationLat" and "locationLng", and two required strings, "locationPoi" and "locationImgUrl". If any of these keys is missing, the catch block sets the bean to null. The receiver's contract is therefore strict and fully spelled out in these few lines. The sending side has nothing that honours the same contract.

The class header says Gson is used "for the reverse direction", but the only such method is toJson2. It serializes whatever object it gets with default Gson field naming. That is not the same thing as producing the flat key layout these two parsers expect. Any code that sends a game result or a shared location has to write the key strings itself. The string literals inside the parsers are the only place the format is written down. Nothing ties the two sides together, so a rename or typo on either side goes unnoticed until a message parses to null.

I want two builder methods, one per message kind. Each takes plain values and returns the JSON string, or null when it cannot produce something the parser would accept. Since the parsers already use org.json, the builders should use org.json too: a fresh JSONObject, a few put calls, then toString(). That keeps the shape exactly flat with the same key names.

Going through toJson2 with the beans is the alternative the file itself suggests, and I reject it for three reasons. First, I do not know how the fields of LocationInfoBean or SmallGameMessageInfo are named internally. Gson would write whatever those field names happen to be, for example "lat" rather than "locationLat", and the parser would then reject the result. Second, the beans would also carry any extra fields they have. Third, the only bean methods this file uses are the setters, so I would be building a bean only to have Gson reflect over it. Plain parameters are simpler and make the required inputs visible in the signature.

To keep the two directions from drifting apart, the key names should live in one place. I will add private static final constants for the six keys and use them both in the existing getString/getDouble calls of the two parsers and in the new put calls. They are private, so no other class can depend on them. The parsers read exactly the same strings as before, so their behaviour does not change at all. The only difference is where the literals are written.

Edge cases come next. The parsers treat every field as required, so the builders should refuse to emit a message that lacks one. In org.json, put with a null value removes the key. A null gameType would therefore quietly produce {"gameResult":"win"}, which parseSmallGameMessage would turn into null on the other end. I will check the string parameters up front and return null when any is null. Empty strings are different. The parser's emptiness check applies to the whole message, not to individual fields, so an empty poi or imgUrl still round-trips and I will let it through.

For the coordinates, JSONObject.put with a double throws JSONException for NaN and infinite values. I will wrap the puts in a try/catch that prints the stack trace and returns null, which matches how the rest of the class handles failures. A NaN latitude then gives null instead of an exception reaching the caller. The file's habit is to catch Exception, and I will follow it. That also covers the fact that JSONException is checked on some org.json builds and unchecked on others.

Concrete examples. Today there is no builder, so a caller writing the game message by hand as {"gameResult":"win","gametype":"dice"} gets null back from parseSmallGameMessage, because getString("gameType") does not find the lower-case key. With the new method, buildSmallGameMessage("win", "dice") yields a JSON object with "gameResult":"win" and "gameType":"dice". Parsing it returns a bean with those two values. buildSmallGameMessage("win", null) returns null.

For location, buildLocationMessage(39.9, 116.4, "Park", "img") yields an object with locationLat 39.9, locationLng 116.4, locationPoi "Park" and locationImgUrl "img". parseLocationMessage reads it back through getDouble and getString. buildLocationMessage(Double.NaN, 116.4, "Park", "img") returns null because put rejects the NaN.

I will not promise a key order in the output. Android's JSONObject keeps insertion order, but other org.json builds use a hash map, and the parsers do not care about order anyway.

The header comment has to change, since it currently describes the class as purely a parser plus Gson. I will state that the small game and location messages can also be built with org.json under the same field names the parsers read, and that builders return null for values their parser would reject. The remaining sentences stay true: every method is still static and independent, no parsing method throws, and the fallback rules for the lookups are untouched. None of the callers change. They use getUserActionType, getCallMessageType, parseCallMessage, parseGiftMessage and getTextField, and none of those methods is touched.

A test should pin down the round trip for both kinds: build, then parse, and compare every field, including an empty poi string. It should also check that a null string argument and a NaN or infinite coordinate give null. Finally, it should confirm that the parsers still accept the existing key spellings, for example a hand-written location message with numeric-string coordinates, so that moving the literals into constants changed nothing on the receiving side.

@@ -1,7 +1,9 @@
 /*
  * Turns raw JSON strings from pushed chat and call messages into type codes, strings and message
- * beans using org.json, and uses Gson for the reverse direction. Every method is static and
- * independent of the others. No parsing method throws on bad input. Type lookups fall back to
+ * beans using org.json, and uses Gson for the reverse direction. The small game and location
+ * messages can also be built from plain values with org.json, under the same field names their
+ * parsers read. Every method is static and independent of the others. No parsing method throws on
+ * bad input. Builders return null for values their parser would reject. Type lookups fall back to
  * default codes, string getters fall back to a placeholder or the input text, and bean parsers
  * return null when the JSON is invalid or a required field is missing.
  */
@@ -19,6 +21,15 @@
  * 服务器推送原始Json解析器
  */
 public class ChatMessageParser {
+
+    // Field names of the small game and location messages, shared by the parsers and the builders
+    // so both directions read and write the same keys.
+    private static final String KEY_GAME_RESULT = "gameResult";
+    private static final String KEY_GAME_TYPE = "gameType";
+    private static final String KEY_LOCATION_LAT = "locationLat";
+    private static final String KEY_LOCATION_LNG = "locationLng";
+    private static final String KEY_LOCATION_POI = "locationPoi";
+    private static final String KEY_LOCATION_IMG_URL = "locationImgUrl";
 
     /**
      * 获取对方对自己的客户端推送
@@ -345,8 +356,8 @@
             try {
                 smallGameMessageInfo = new SmallGameMessageInfo();
                 JSONObject jsonObject = new JSONObject(msg);
-                smallGameMessageInfo.setGameResult(jsonObject.getString("gameResult"));
-                smallGameMessageInfo.setGameType(jsonObject.getString("gameType"));
+                smallGameMessageInfo.setGameResult(jsonObject.getString(KEY_GAME_RESULT));
+                smallGameMessageInfo.setGameType(jsonObject.getString(KEY_GAME_TYPE));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -355,6 +366,29 @@
 
         }
         return smallGameMessageInfo;
+    }
+
+    /**
+     * 自定义消息构建 - 小游戏
+     */
+    public static String buildSmallGameMessage(String gameResult, String gameType) {
+
+        // Produces the JSON that parseSmallGameMessage reads back. Both values are required there,
+        // so a null one gives null here instead of a message that could not be parsed.
+        if (gameResult == null || gameType == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_GAME_RESULT, gameResult);
+            jsonObject.put(KEY_GAME_TYPE, gameType);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -370,10 +404,10 @@
 
                 locationInfoBean = new LocationInfoBean();
                 JSONObject jsonObject = new JSONObject(msg);
-                locationInfoBean.setLat(jsonObject.getDouble("locationLat"));
-                locationInfoBean.setLng(jsonObject.getDouble("locationLng"));
-                locationInfoBean.setPoi(jsonObject.getString("locationPoi"));
-                locationInfoBean.setImgUrl(jsonObject.getString("locationImgUrl"));
+                locationInfoBean.setLat(jsonObject.getDouble(KEY_LOCATION_LAT));
+                locationInfoBean.setLng(jsonObject.getDouble(KEY_LOCATION_LNG));
+                locationInfoBean.setPoi(jsonObject.getString(KEY_LOCATION_POI));
+                locationInfoBean.setImgUrl(jsonObject.getString(KEY_LOCATION_IMG_URL));
 
             } catch (Exception e) {
 
@@ -387,6 +421,35 @@
         return locationInfoBean;
     }
 
+    /**
+     * 自定义消息构建 - 地理位置
+     */
+    public static String buildLocationMessage(double lat, double lng, String poi, String imgUrl) {
+        // Produces the JSON that parseLocationMessage reads back. poi and imgUrl are required
+        // there, so a null one gives null. A NaN or infinite coordinate is rejected by
+        // JSONObject.put and also gives null. Empty strings are kept, as the parser accepts them.
+        if (poi == null || imgUrl == null) {
+            return null;
+        }
+
+        try {
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_LOCATION_LAT, lat);
+            jsonObject.put(KEY_LOCATION_LNG, lng);
+            jsonObject.put(KEY_LOCATION_POI, poi);
+            jsonObject.put(KEY_LOCATION_IMG_URL, imgUrl);
+            return jsonObject.toString();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        return null;
+    }
+
 
 
 }
